The splash screen can move on more than once. If a new intent arrives while its timer is still running, StartupActivity opens at once and then again when the timer fires. A required update waits on a separate timer, so a late check result can open StartupActivity beside WordlistUpdateActivity. That update launch can also fire after the splash is destroyed.

The splash should have at most one next screen open. A waiting update must come before StartupActivity, including when a new intent arrives, and must not be lost. Nothing may launch once the splash is finishing or destroyed. The remaining delay must stay as it is.

The splash has two ways forward, WordlistUpdateActivity and StartupActivity, and today nothing records that one of them has already been taken. goToNextScreen checks only viewModel.isAppConfigComplete() and then calls goToStartupScreen. Every call made after config is complete therefore launches StartupActivity again. The calls come from goToNextScreenAction, from onNewIntent and from the OK result of the update screen, and none of them knows about the others.

The clearest case is onNewIntent. It calls goToNextScreen directly, which is meant to skip the wait, but it leaves goToNextScreenAction armed. Suppose config is complete and 1500 of the 2000 milliseconds remain when a new intent arrives. StartupActivity opens immediately, and 1500 milliseconds later the timer calls goToNextScreen, finds config still complete and opens a second StartupActivity on top of the first.

The second case is the update path. openWordlistActivity reads the remaining time, cancels goToNextScreenAction and builds a local DelayedAction that launches WordlistUpdateActivity. Cancelling the main timer is supposed to keep StartupActivity away, but checkTimeoutAndGoToNextScreen always schedules that timer again. If a result of the IP-based check reaches that function after the update was requested, both timers are armed. Whether StartupActivity then really opens depends on isAppConfigComplete() being true while an update is due, which still has to be checked in the view model.

The third case is teardown. The DelayedAction in openWordlistActivity is a local value, so no other function can cancel it, and onDestroy only drops startupActivityContract. If the user leaves the splash during the delay, the body still runs and calls launch on wordlistUpdateActivityContract. The activity result library unregisters a launcher together with its lifecycle owner, and launching through it afterwards throws an IllegalStateException. The StartupActivity path escapes this only because its launcher is nullable and called safely.

All three cases have one cause: the decision about where to go is spread over two timers and several direct calls. I therefore want one timer and one function that decides. openWordlistActivity should only note the requested action in pendingUpdateAction and reschedule the main timer through checkTimeoutAndGoToNextScreen. goToNextScreen then looks at that note first, and only without one does it ask whether config is complete.

I considered keeping the second DelayedAction as a property so that onDestroy and onNewIntent could cancel it. That would cure the teardown crash, but every place that schedules the main timer would also have to ask whether the other one is armed. With a single timer, a late reschedule merely moves the same launch. It also keeps the remaining time meaningful, because the timer that is asked for it is the one that is really running.

A single timer is not enough once a screen is open. A check may finish while StartupActivity is in front, and its observer then probably runs when the splash becomes active again, just before or after the activity result arrives. The flag isNextScreenOpen covers the first order: it is set when either screen is launched and cleared when its result comes in. The isFinishing check covers the second order, where an OK result has already led to finish(). Both conditions belong in canOpenNextScreen.

That check is needed in two places. goToNextScreen needs it because a timer may already be armed when a screen opens from a result callback. checkTimeoutAndGoToNextScreen needs it as well, because a timer armed just before the result arrives would fire just after the flag is cleared. With the check there, a late result arms nothing while a screen is open, and the result of that screen decides what happens next.

Refusing to reschedule must not swallow a required update. If the update is requested while StartupActivity is open, pendingUpdateAction is still set, but no timer is armed for it. The StartupActivity callback therefore has to look for a waiting update first, whatever the result code is. Without one it behaves as now: an OK result goes to proceedToNextScreen and any other result leaves the splash showing.

I clear pendingUpdateAction at the moment the update screen is launched, not when its result arrives. If another update request comes in while WordlistUpdateActivity is open, it is stored again and survives the callback, so an OK result opens it next through goToNextScreen. Clearing the value in the callback would silently drop that second request. A result other than OK still cancels the timer and finishes the activity.

onNewIntent needs special care with the flag. Android delivers a new intent only to an activity that is at the top of its task, so a screen that the splash opened earlier has been cleared by then. Its cancelled result probably arrives first, but I do not want to depend on that order. If the flag stayed true, the splash would ignore the new intent and could stay on screen forever. So onNewIntent resets the flag, tries to go on, and cancels the timer only if goToNextScreen returns true.

Now take the examples again under the new behaviour. With config complete and 1500 milliseconds left, a new intent opens StartupActivity once, goToNextScreen returns true and the timer is cancelled. With "ACTION_CORE_UPDATE" requested at 500 milliseconds, the main timer is rescheduled with 1500. A check result at 800 milliseconds reschedules it with about 1200. When it fires, WordlistUpdateActivity opens and StartupActivity does not, even if isAppConfigComplete() is already true.

One visible consequence is that a new intent during the delay of a requested update now opens WordlistUpdateActivity at once, where today it opens StartupActivity if config is complete. I think that is right, since the update is what the splash was about to show. goToNextScreen also returns false when a screen is already open. That fits its present contract of returning true only after a launch, but how DelayedAction uses the returned value should be confirmed.

Tests should pin down the number and order of launches. A new intent during the delay should give one StartupActivity after the full delay has passed. An update request followed by a check result should give only WordlistUpdateActivity, at the original time. An update requested while StartupActivity is open should appear after its result, for both OK and cancelled. Destroying the activity during the delay should launch nothing and throw nothing, and a new intent with the flag still set should still move on.

@@ -2,9 +2,11 @@
  * The splash screen decides where the app goes on launch. onCreate injects dependencies, registers
  * result handlers and obtains SplashViewModel. It then reads debug and deep-link intent data,
  * starts the config, IP-based ISO code and retention checks, and fetches a deferred app link and
- * the current location. Config results either open WordlistUpdateActivity or reschedule
- * goToNextScreenAction. That action launches StartupActivity once config is complete, and an OK
- * result leads on to MainActivity carrying intent, push or Branch deep-link data. If the
+ * the current location. Config results reschedule goToNextScreenAction, the only timer used here;
+ * a result that asks for an update is noted first. When the timer fires, it opens
+ * WordlistUpdateActivity if an update is noted, and otherwise StartupActivity once config is
+ * complete. At most one of the two is open at a time. An OK result from StartupActivity leads on
+ * to MainActivity carrying intent, push or Branch deep-link data. If the
  * application reports an init exception, only an error layout and an exit dialog are shown.
  */
 package com.elnevia.android.ui.splash
@@ -71,6 +73,19 @@
     private var applinkTargetUri: Uri? = null
     private var skipTimeout = false
 
+    /**
+     * The WordlistUpdateActivity action of the latest config result that asked for an update, or
+     * null when no update is waiting. goToNextScreen looks at it before anything else, so a waiting
+     * update always comes before StartupActivity. It is cleared when the update screen is launched.
+     */
+    private var pendingUpdateAction: String? = null
+
+    /**
+     * True from the launch of WordlistUpdateActivity or StartupActivity until its result arrives.
+     * IP and config results that come in meanwhile must not open a second screen.
+     */
+    private var isNextScreenOpen = false
+
     private lateinit var viewModel: SplashViewModel
 
     companion object {
@@ -102,9 +117,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         startupActivityContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only an OK result from StartupActivity moves on; any other result leaves the splash
-            // screen showing.
-            if (it.resultCode == Activity.RESULT_OK) {
+            isNextScreenOpen = false
+            // An update requested while StartupActivity was open has no timer of its own, so it is
+            // opened now, whatever the result is. Without one, only an OK result moves on; any
+            // other result leaves the splash screen showing.
+            if (pendingUpdateAction != null) {
+                goToNextScreen()
+            } else if (it.resultCode == Activity.RESULT_OK) {
                 proceedToNextScreen()
             }
         }
@@ -131,6 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
         startupActivityContract = null
+        // The timer would otherwise outlive the activity, and launching WordlistUpdateActivity
+        // through a launcher that is already unregistered throws.
+        goToNextScreenAction.cancel()
     }
 
     private fun observeIPLiveData() {
@@ -160,8 +182,12 @@
     /**
      * Reschedules with whatever time is left instead of a fresh TIMEOUT. If 1500 remains of 2000,
      * the new schedule uses 1500, so a late result does not extend the splash.
+     *
+     * Nothing is scheduled while a next screen is open or the activity is finishing. A timer armed
+     * then could fire right after the result of that screen and open another one.
      */
     private fun checkTimeoutAndGoToNextScreen() {
+        if (!canOpenNextScreen()) return
         val currentTimeout = goToNextScreenAction.getRemainingTimeUntilExecution()
         goToNextScreenAction.cancel()
         goToNextScreenAction.schedule(currentTimeout)
@@ -177,18 +203,13 @@
     }
 
     /**
-     * Cancels the main timer so goToNextScreen cannot also fire, then launches the update screen
-     * after the same remaining delay with a separate DelayedAction.
+     * Notes the update and leaves the launch to the main timer, which keeps its remaining delay.
+     * Both targets share that timer, so a later IP result only reschedules the same launch and
+     * cannot bring up StartupActivity next to the update screen.
      */
     private fun openWordlistActivity(action: String) {
-        val currentTimeout = goToNextScreenAction.getRemainingTimeUntilExecution()
-        goToNextScreenAction.cancel()
-        val delayedAction: DelayedAction = DelayedAction {
-            val intent: Intent = WordlistUpdateActivity.newIntent(this, action)
-            wordlistUpdateActivityContract.launch(intent)
-            return@DelayedAction true
-        }
-        delayedAction.schedule(currentTimeout)
+        pendingUpdateAction = action
+        checkTimeoutAndGoToNextScreen()
     }
 
     override fun onStart() {
@@ -217,9 +238,15 @@
         // isOpenedFromNotification then see the new intent.
         setIntent(intent) // needs to set new intent.
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
-        // Tries to continue at once without the timer; it does nothing while app config is
-        // incomplete.
-        goToNextScreen()
+        // A new intent is delivered only when this activity is on top of its task, so a screen
+        // opened from here earlier is gone, even if its result has not arrived yet.
+        isNextScreenOpen = false
+        // Tries to continue at once without the timer. A waiting update opens first; without one,
+        // nothing happens while app config is incomplete and the timer keeps running. After a
+        // launch the timer has to stop, or it would open a second screen.
+        if (goToNextScreen()) {
+            goToNextScreenAction.cancel()
+        }
     }
 
     private val whatsNewActivityContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -229,6 +256,7 @@
     }
 
     private val wordlistUpdateActivityContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isNextScreenOpen = false
         if (it.resultCode == Activity.RESULT_OK) {
             goToNextScreen()
         } else {
@@ -238,10 +266,23 @@
     }
 
     /**
-     * Returns Boolean so it can serve as the DelayedAction body; true only when config is complete
-     * and StartupActivity was launched.
+     * False while WordlistUpdateActivity or StartupActivity is open, and also after finish(), when
+     * the splash has already handed over or given up but may not be destroyed yet.
+     */
+    private fun canOpenNextScreen(): Boolean = !isNextScreenOpen && !isFinishing
+
+    /**
+     * Returns Boolean so it can serve as the DelayedAction body; true only when a screen was
+     * launched. A waiting update goes first and does not need a complete config; StartupActivity
+     * is launched only when no update is waiting and config is complete.
      */
     private fun goToNextScreen(): Boolean {
+        if (!canOpenNextScreen()) return false
+        val updateAction = pendingUpdateAction
+        if (updateAction != null) {
+            goToUpdateScreen(updateAction)
+            return true
+        }
         if (viewModel.isAppConfigComplete()) {
             goToStartupScreen()
             return true
@@ -314,7 +355,18 @@
         return intent.action != null && intent.hasExtra("w3w")
     }
 
+    /**
+     * Clears the pending action before the launch and not on the result, so an update requested
+     * while this screen is open is kept and opened afterwards.
+     */
+    private fun goToUpdateScreen(action: String) {
+        pendingUpdateAction = null
+        isNextScreenOpen = true
+        wordlistUpdateActivityContract.launch(WordlistUpdateActivity.newIntent(this, action))
+    }
+
     private fun goToStartupScreen() {
+        isNextScreenOpen = true
         startupActivityContract?.launch(Intent(this, StartupActivity::class.java).apply { action = null })
     }
 
